When a link is bad, NetworkConnector loses incoming data without giving the application any way to find out. A continuation packet with no message in progress is dropped silently whenever the local address is not 0, and messages cut off by a protocol error or a disconnect just vanish. Applications should be able to ask a connector how many incoming messages were begun but never completed, and how many received packets could not be used for any message. Both figures should cover the current connection and stay readable after it ends. Delivery and logging must stay as they are.

The receiving side of this class gives up on data in several places, and none of them leaves anything an application can read. A packet whose header cannot be read is dropped, a continuation packet that finds no reassembly in progress is dropped, a multi-packet start with a priority outside the valid range is refused, and a disconnect clears the whole reassembly map. The listeners only ever hear about complete messages, so from the application's side a lossy link looks exactly like a quiet one.

The continuation case is the worst of them. The branch returns straight away when the transceiver's address is not 0, before the error line and the history dump. That silence is probably deliberate, since a node that joins late or overhears part of a message would otherwise flood its log. I don't want to change it. But it means that on most nodes not even the log shows the loss, and a number is a cheap way to reveal it without any noise.

I want two numbers rather than one, because they answer different questions. One counts incoming messages that were begun and then thrown away, which tells the application how much content it missed. The other counts packets that arrived but could not be used for any message, which says more about the link itself. Adding them together would blur this: one mismatched continuation packet can both end a partial message and be lost itself, and a single total would hide which of the two happened.

Counting at the points where data is abandoned is better than trying to derive the figures later. The packet history is there for diagnostics and holds headers, not outcomes, so working losses out of it would mean repeating the reassembly decisions. A listener callback for each loss is another possibility, but it would touch the listener contract and probably every implementer. Two read-only accessors on the connector are enough for a status display or a health check.

Take a connector with local address 7 that receives a packet with ID -5 and 1 segment left while nothing is in progress for that source and priority. Under the present lines the address test is true, the method returns, and no state records it. With the new lines the dropped-packet count goes from 0 to 1 before that same test, and then the method returns just as before. With address 0 the count also becomes 1, and the error line and dump still follow.

Now take a partial message that is discarded after a protocol error. Today the slot is set to null, and then a packet with a negative ID returns while a positive one goes on to start a new message. With the new lines a packet with ID 2 raises the incomplete count by 1 and leaves the dropped count alone, because that packet is still used. A packet with ID -3 raises both by 1, since the partial message and the packet are both lost. Which packets the merge rejects is decided in ReassemblyData; probably a new start in the middle of a message is one of them.

The disconnect needs a bit more than an increment. Clearing the map drops every partial message at once, and there may be several per source, one for each priority. I have to count the occupied slots before the clear, because afterwards nothing is left to count. A source can also have an array whose slots are all empty again after its messages completed, so counting map entries would be wrong. With two sources, one holding partials at priorities 0 and 3 and the other holding none, the incomplete count must rise by 2, not by 1 or by 5.

Both figures start again at zero on the ENABLED action, next to the place where connectedAt is set, so they cover the same period as the connection time. I deliberately don't reset them on DISCONNECTED, because the moment after a link fails is when someone most wants to read them. One limit belongs in the Javadoc: a partial message that is merely waiting is not counted until it is discarded, so a stalled message shows up only with a later failure or with the disconnect.

On threads, packets and status changes probably arrive on the transceiver's thread, while an application may read the figures from somewhere else. Making the two fields volatile lets readers see current values. It does not make the increments atomic, but the reassembly map is a plain HashMap, so the receiving path already relies on not being entered from two threads at once. Whether the transceiver really guarantees that still has to be checked, though this feature does not make it any worse.

Existing callers are unaffected. AttachableClient and OnlineClient build the connector with no arguments and hand it a transceiver, and both calls keep working as they do now. A test should pin down the silent continuation drop at a non-zero address, a failed reassembly with both a positive and a negative ID, an unreadable header, and an invalid priority on a multi-packet start. It should also check the disconnect with several partials pending, that the figures survive the disconnect, and that the next ENABLED sets both to 0.

@@ -76,6 +76,15 @@
     /** Connection timestamp; -1 if not connected. */
     private long connectedAt = -1;
 
+    /**
+     * Incoming messages begun but discarded before completion since the last connection was
+     * enabled. Volatile because applications may read it from another thread.
+     */
+    private volatile int incompleteMessages = 0;
+
+    /** Received packets that could not be used for any message since the last connection was enabled. */
+    private volatile int droppedPackets = 0;
+
     private Object transmitLock = new Object();
 
     ///////////////////////////////////////////////////////////////////////////
@@ -160,6 +169,38 @@
         if (connectedAt < 0) return 0;
 
         return System.currentTimeMillis() - connectedAt;
+    }
+
+    /**
+     * Returns the number of incoming messages that were begun but discarded
+     * before they were complete, because of a protocol error or a disconnect.
+     * A message still waiting for packets is not included. The count restarts
+     * with each new connection and stays readable after a disconnect.
+     */
+    public int getIncompleteMessageCount() { return incompleteMessages; }
+
+    /**
+     * Returns the number of received packets that could not be used for any
+     * message. The count restarts with each new connection and stays readable
+     * after a disconnect.
+     */
+    public int getDroppedPacketCount() { return droppedPackets; }
+
+    /** Counts the messages currently being reassembled, over all sources and priorities. */
+    private int countPartialMessages() {
+        Object[] sets = reassembly.values().toArray();
+        int count = 0;
+
+        for (int i = 0; i < sets.length; i++) {
+            ReassemblyData[] rdSet = (ReassemblyData[])sets[i];
+
+            // Slots of completed messages are null again, so only occupied ones count.
+            for (int pri = 0; pri < rdSet.length; pri++) {
+                if (rdSet[pri] != null) count++;
+            }
+        }
+
+        return count;
     }
 
     public boolean isEnabled() {
@@ -340,6 +381,7 @@
             LogSupport.exception(this, "onPacket", ex, true);
             // A packet whose header cannot be read is dropped without touching any reassembly
             // state.
+            droppedPackets++;
             return;
         } finally {
             try {
@@ -380,11 +422,18 @@
                 // dropped and a start packet is treated below as the start of a new message.
                 rd = null;
                 rdSet[pri] = null;
-                if (msgID < 0) return;
+                incompleteMessages++;
+
+                if (msgID < 0) {
+                    droppedPackets++;
+                    return;
+                }
             }
         } else if (msgID < 0) {
-            // A continuation packet with no reassembly in progress is always dropped. It is logged
-            // only when the local address is 0.
+            // A continuation packet with no reassembly in progress is always dropped and counted.
+            // It is logged only when the local address is 0.
+            droppedPackets++;
+
             if (transceiver.getAddress() != 0) return;
 
             LogSupport.error(this, "txOnPacket", "Missing message start packet.");
@@ -409,6 +458,7 @@
             // Priority is checked only here, so a single-packet message with any priority is still
             // delivered.
             if (!validPri) {
+                droppedPackets++;
                 LogSupport.error(this, "txOnPacket", "Invalid packet priority: " + pri);
                 history.dump();
                 return;
@@ -450,11 +500,15 @@
         switch (event.getAction()) {
             case TransceiverEvent.ENABLED:
                 connectedAt = System.currentTimeMillis();
+                incompleteMessages = 0;
+                droppedPackets = 0;
                 break;
 
             case TransceiverEvent.DISCONNECTED:
                 // Partial messages are discarded, so packets continuing a message begun before
-                // this point find no reassembly and are dropped.
+                // this point find no reassembly and are dropped. They are counted first, while
+                // they can still be found.
+                incompleteMessages += countPartialMessages();
                 reassembly.clear();
                 connectedAt = -1;
                 break;
